Text containing characters outside the basic plane, such as emoji, is measured and broken incorrectly. With a replacement font, a surrogate pair that has no glyph takes two default widths. Where bold is imitated on a regular face, a pair is widened twice. Invisible format characters stored as pairs take up space, and a line break can fall between the two halves. A pair should count as one character in all these cases, and a break should go before it, even if that means nothing fits. A stray half should always count as half a character in default width and bold widening.

The measurer works on Java chars. It asks for the width of each char, adds a bold correction where it applies, and keeps a running sum, so a range width is a subtraction of two sums. That is sound as long as one char is one character. A character outside the basic plane occupies two chars, a high and a low surrogate, and the present code handles that in only one spot.

That spot is the last return of getCharAdvance, reached when neither font has a glyph. With only a primary font, it halves the default width for a surrogate, so the pair adds up to one default width. With a replacement font, the conditional returns fallback.defaultAdvance before the surrogate test is ever reached, so each half receives the full default. Take a lone emoji with a default width of 10 in either font: the sums are 0, 5, 10 without a replacement font and 0, 10, 20 with one. Merely supplying a replacement font doubles the character.

The bold correction has the same flaw from the other side. When bold is requested but the face is only Regular, the constructor adds the full increment on each pass of the loop, and a pair takes two passes. With a default of 10, an increment of 1 and no replacement font, the emoji measures 12 where 11 is right. With a replacement font it is 22 today and should also be 11, if that font's default is 10 as well.

The third gap is the zero-width rule. Character.isIdentifierIgnorable is called with a single char, and a surrogate on its own is never ignorable. The format characters in the supplementary planes, U+E0001 for example, therefore miss the rule that tabs and ignorable characters take no width. They probably have no glyph either, so they end up with a default width. The overload that takes a code point recognises them, but it needs the whole pair, which means getCharAdvance has to know its position in the text and not just the char.

The last gap is in getBreakIndex, which returns the first index whose inclusion passes the limit. As the halves each carry part of the width, that index can be the low surrogate. Take a letter of width 6 followed by an emoji of width 10, with no replacement font and a limit of 12. The sums are 0, 6, 11, 16, the test first succeeds at index 2, and 2 is returned. The line would then end in a high surrogate and the next one start with a low surrogate, and neither can be drawn properly. The result should be 1.

I considered giving the whole width to the first half and nothing to the second. The break would then land before the pair with no extra test. But it changes getAdvance for a range that ends inside a pair: with only a primary font, such a range gets half a default width today, and it would suddenly get all of it. Keeping the equal split leaves that result alone and extends the same rule to the replacement font, at the price of a small correction in getBreakIndex.

So I put the halving rule in one helper, getCharShare, and use it both for the default width, whichever font that comes from, and for the bold increment. Two halves of the same number add up to that number, so a pair costs exactly one default and one increment, apart from ordinary float rounding in the running sum. A char that is not a surrogate gets the value back untouched, so plain text keeps its widths.

A second helper, isInsidePair, answers whether an index sits between a high surrogate and its low partner. getCharAdvance uses it to step back one position when it is on the low half, so codePointAt yields the full code point for both halves. For a char in the basic plane, codePointAt yields the same value as the char, so the ignorable test gives the same answer as before. For U+E0001 the sums go from 0, 5, 10 to 0, 0, 0 with only a primary font and a default of 10.

In getBreakIndex I step back one index only when the stop lies inside a pair and is beyond start. If a caller starts in the middle of a pair, the stop can be start itself, and moving back would return an index before the requested range, so that case stays as it is. If the pair is the first thing on the line and only half of it fits, the result becomes start where it used to be start plus one. That is the answer already given when an ordinary first character is too wide, so TextBlockLayout, which creates this measurer, probably copes with it, but its handling of a break equal to start still has to be checked.

Stray surrogates need a decision too. Without a replacement font, an unpaired half already counts as half a default width. Under the shared rule it does so with a replacement font as well, and it gets half of the bold increment instead of all of it. I prefer one rule for every surrogate over a special case for malformed text, and the break logic treats such a char as an ordinary position because it has no partner.

I leave one neighbouring oddity alone: a tab or ignorable character still receives the bold increment, since the correction is applied after getCharAdvance returns zero. A supplementary format character now behaves the same way, with one increment in total. Whether zero-width characters should be widened is a separate question, and answering it would change widths for ordinary text.

Tests should pin the emoji at one default width with and without a replacement font, one increment for a pair under imitated bold, and zero for U+E0001 on a face that needs no correction. For breaking, they should cover the letter and emoji example returning 1, a leading pair that half fits returning start, and a start inside a pair never yielding a smaller index. A run of plain letters should keep its widths and breaks.

@@ -9,6 +9,8 @@
 
 /**
  * Measures text advances from the glyph metrics of a primary and an optional replacement font.
+ * Indexes count Java chars. A character outside the basic plane takes two of them, a surrogate
+ * pair, and is measured as one character: each half carries half of its width.
  */
 public class TextLayoutMeasurer implements TextMeasure
 {
@@ -49,11 +51,12 @@
         {
             // This test is repeated for every character, although it does not depend on the
             // character.
-            float advance = getCharAdvance(text.charAt(i));
+            float advance = getCharAdvance(i);
             // bold requested on a face that is only available as regular
             if ((font.getStyle() & java.awt.Font.BOLD) == java.awt.Font.BOLD && font.getFamily().getFace(font.getStyle()).getStyleName().equals("Regular"))
             {
-                advance += increment;
+                // A surrogate pair is one character, so it is widened once and not once per half.
+                advance += getCharShare(text.charAt(i), increment);
             }
 
             run += advance;
@@ -63,7 +66,8 @@
     }
 
     /**
-     * Returns the width of a character range.
+     * Returns the width of a character range. A range that starts or ends between the halves of a
+     * surrogate pair includes only the share of the half that it covers.
      *
      * @param start zero-based inclusive start index
      * @param end zero-based exclusive end index
@@ -79,7 +83,8 @@
     }
 
     /**
-     * Finds the first character index that exceeds the supplied advance.
+     * Finds the first character index that exceeds the supplied advance. A surrogate pair is never
+     * split: if only its first half fits, the index of that first half is returned.
      *
      * @param start zero-based inclusive start index
      * @param maxAdvance maximum allowed advance
@@ -92,21 +97,61 @@
         int len = text.length();
         for (int i = start; i < len; i++)
         {
-            // Returns the first index whose inclusion would push the width past the limit. If that
+            // Stops at the first index whose inclusion would push the width past the limit. If that
             // is start itself, the result equals start and no character fits.
             if (advances[i + 1] - advances[start] > maxAdvance)
             {
-                return i;
+                // The limit may fall between the halves of a surrogate pair. The break then moves
+                // in front of the pair, but never before start, which may itself lie inside one.
+                return i > start && isInsidePair(i) ? i - 1 : i;
             }
         }
 
         return len;
     }
 
-    private float getCharAdvance(char c)
-    {
+    /**
+     * Tells whether an index lies between the two halves of a surrogate pair.
+     *
+     * @param index zero-based index of a char in the text
+     *
+     * @return true if the char at the index is the second half of a pair
+     */
+    private boolean isInsidePair(int index)
+    {
+        return index > 0
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index));
+    }
+
+    /**
+     * Returns the part of a whole character's width that falls to a single char.
+     *
+     * @param c char to be measured
+     * @param width width of the whole character
+     *
+     * @return half the width for a surrogate half, otherwise the full width
+     */
+    private float getCharShare(char c, float width)
+    {
+        return CharUtils.isSurrogate(c) ? width / 2 : width;
+    }
+
+    /**
+     * Returns the width that the char at an index adds to the text.
+     *
+     * @param index zero-based index of a char in the text
+     *
+     * @return advance width without any bold correction
+     */
+    private float getCharAdvance(int index)
+    {
+        char c = text.charAt(index);
+        // Both halves of a pair are tested with the whole code point, because a surrogate half
+        // alone is never ignorable.
+        int codePoint = text.codePointAt(isInsidePair(index) ? index - 1 : index);
         // Tabs and ignorable characters take no width at all.
-        if (c == '\t' || Character.isIdentifierIgnorable(c))
+        if (c == '\t' || Character.isIdentifierIgnorable(codePoint))
         {
             return 0;
         }
@@ -132,9 +177,10 @@
         }
 
         // With no glyph in either font: the replacement default width if there is a replacement
-        // font, otherwise the primary default, halved for each surrogate half so that a pair adds
-        // up to one default width.
-        return fallback != null ? fallback.defaultAdvance : (CharUtils.isSurrogate(c) ? primary.defaultAdvance / 2 : primary.defaultAdvance);
+        // font, otherwise the primary default. Either one is halved for a surrogate half, so that
+        // a pair adds up to one default width.
+        float defaultAdvance = fallback != null ? fallback.defaultAdvance : primary.defaultAdvance;
+        return getCharShare(c, defaultAdvance);
     }
 
     private float scaleAdvance(float fontSize, float lineHeight, Glyph glyph)
